The details of a downloaded TV show always display the downloaded episodes of one season: that of the recent episode or, failing that, of the first episode. Downloads from any other season cannot be browsed there. Let callers optionally say which season they want, both when building the full details and when building just the episode section. The banner and recent-episode info should keep following the recent episode. A chosen season with nothing downloaded should stay selected, with no episodes, not marked watched, and offer Download. Without a choice, results must stay as they are.

The TV show conversion settles the displayed season from a single episode. It takes `getRecentEpisode()`, or the first of `getAllEpisodes()`, and uses that episode's `seasonNumber` to find the entry in `seasonsDownload` whose episodes it displays. That same number becomes `selectedSeasonNumber` in `MoreEpisodesState`. The function takes no parameter, so the caller has no say in the season.

This is a real gap, because the state already has the shape of a season picker. `MoreEpisodesState` receives both `seasons` and `selectedSeasonNumber`, which suggests a screen where the user can move between seasons. For a downloaded show, however, the selected number can only ever be the season of the default episode. Episodes downloaded from another season are in `seasonsDownload`, but no call to this conversion brings them out.

Take a show with two downloaded seasons. Season 1 holds two downloaded and watched episodes, season 2 holds one downloaded, unwatched episode, and the recent episode is season 2, episode 3. Today the result has `selectedSeasonNumber` 2, one episode in the list and `seasonIsWatched` false. There is no way to get the two episodes of season 1 into the list.

I give `copyAsTvShowDetailsState` an optional `selectedSeasonNumber` that defaults to null. Null means that the caller has no preference, and the season then comes from the default episode as before. With the same show and a value of 1, the episode section reports season 1, lists its two episodes, has `seasonIsWatched` true and shows the Downloaded button. Source calls without arguments still compile and take the old path.

The choice must not move the rest of the screen. The banner and the recent-episode info describe the episode to continue with, and browsing season 1 says nothing about that. So `downloadEpisode` stays the default episode, and `recentEpisodeInfo` and `bannerState` are still built from it. In the example they keep pointing to season 2, episode 3 while the list shows season 1. An alternative is to replace `downloadEpisode` with the first episode of the chosen season, but then merely looking at a season would change the banner's progress and remaining time.

Since the episode section now depends on an input that the other parts ignore, I move it into a function of its own, `copyAsMoreEpisodesState`. The full conversion calls it and passes the choice along. It is public because a season change affects only this section, so a screen can rebuild the section without converting the title, cast and banner again. The alternative of leaving everything inline would work for the full state, but it would force every season change through the whole conversion.

Both functions need the same default episode, so that lookup goes into a private helper, `findDefaultEpisode`. If each function had its own copy of the fallback, the banner and the default season could drift apart. The helper returns `Episode?`, which is enough: `copyAsRecentEpisodeInfo` is already called on this value with an `Episode` receiver, and apart from the banner conversion only `seasonNumber` is read from it. When no season is chosen, the full conversion performs the lookup twice. I accept that, because the lookup probably just walks lists already in memory. When a season is chosen, the episode section skips it.

The season match also becomes a private helper, `findDownloadedEpisodes`. It keeps the comparison by number and the explicit null check, so a missing season number matches nothing. That covers the show without any episodes: with no choice given, the selected season is null, the list is empty and the button is Download, just as the present code produces.

The more interesting case is a chosen season that has no downloads. I considered falling back to the default season, but then the caller would ask for season 3 and get a state that says season 2, which is confusing if the user has just tapped season 3. It would also make the selection jump if the last download of the browsed season is deleted. So the choice is honoured: the state reports season 3, the list is empty, `seasonIsWatched` is false and the button is Download. These are the fallbacks that the present code already uses when no season matches.

A season can also be present in `seasonsDownload` with an empty episode list. `toSeasonButtonState` returns Downloaded for an empty list, because `all` is true when there is nothing to check, and the watched flag is computed with `all` as well. If I passed such a list through, choosing that season would show it as downloaded and watched with nothing in it. I therefore treat a chosen season with an empty list like a season that is not there.

I limit that rule to an explicit choice on purpose. If the default season ever had an empty list, the present code would report Downloaded and watched, and callers that pass nothing should get exactly what they get now. I also leave `toSeasonButtonState` alone, since it is a public extension and its result for an empty list is documented. Its comment gains a sentence that says who handles the empty list of a chosen season, so that the two rules do not look contradictory.

Some comments stop being accurate with this change. The header says that the season of the picked episode feeds the episode list, and that is now only the default. The comment on `copyAsEpisodeDetailsState` says that the TV show conversion relies on the default for `isEpisodeUnavailable`, and the separate episode section now relies on it too. The comment in the full conversion that described the null season moves to where the season is chosen.

On compatibility, I assume that season numbers are `Int`, which fits how they are compared and stored here, though the entity declarations should confirm it. The new parameter changes the compiled signature, so modules built against the old one need a rebuild. That should be no concern for an application that builds all its modules together.

Tests should pin down four things on a show like the one above. With no argument, the section reports season 2 and matches what `copyAsMoreEpisodesState()` gives. With 1, the list and button come from season 1, while the banner and recent info still describe the season 2 episode. With 3, the state reports season 3 with an empty list, Download and not watched. The last test chooses a season whose episode list is empty and expects the same outcome as for 3, because that is the case where `all` would otherwise give the wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Converts downloaded movies, episodes and TV shows into the state objects used by the phone
- * details screens. The TV show conversion picks one episode: the recent episode, or else the first
- * of all episodes. It then uses the downloaded episodes of that episode's season to build the
- * episode list, the season download button, the banner and the recent-episode info. Progress and
+ * details screens. The TV show conversion picks one default episode: the recent episode, or else
+ * the first of all episodes. The banner and the recent-episode info are built from that episode.
+ * The episode list and the season download button use the downloaded episodes of one season, which
+ * is the season chosen by the caller, or else the season of the default episode. Progress and
  * duration are subtracted as milliseconds, and a progress above 30000 counts as started.
  */
 package io.norvaza.phonedetails.utils
@@ -79,9 +80,9 @@
 }
 
 /**
- * isEpisodeUnavailable defaults to false, and the TV show conversion relies on that default, so
- * every episode it builds is marked available. A missing image falls back to the show banner, and
- * a null looksWatched counts as not watched.
+ * isEpisodeUnavailable defaults to false, and copyAsMoreEpisodesState relies on that default, so
+ * every episode it builds is marked available, whichever season is shown. A missing image falls
+ * back to the show banner, and a null looksWatched counts as not watched.
  */
 fun EpisodeDownload.copyAsEpisodeDetailsState(
     isEpisodeUnavailable: Boolean = false
@@ -109,17 +110,17 @@
     )
 }
 
-fun TvShowDownload.copyAsTvShowDetailsState(): TvShowDetailsState {
-    // This is null when the show has no episodes at all. In that case the episode list is empty,
-    // and the selected season, recent info and banner are all null.
-    val downloadEpisode = getRecentEpisode() ?: getAllEpisodes().firstOrNull()
-
-    // The season is matched by number. If no season matches, downloadedEpisodes stays null, and
-    // each later step has its own fallback for that.
-    val downloadedEpisodes = seasonsDownload
-        .firstOrNull { season ->
-            downloadEpisode != null && season.number == downloadEpisode.seasonNumber
-        }?.episodesDownload
+/**
+ * selectedSeasonNumber chooses the season of the episode section only, and null means the season of
+ * the default episode. The banner and the recent-episode info always describe the default episode,
+ * so they do not change while another season is browsed.
+ */
+fun TvShowDownload.copyAsTvShowDetailsState(
+    selectedSeasonNumber: Int? = null
+): TvShowDetailsState {
+    // This is null when the show has no episodes at all. In that case the recent info and the
+    // banner are both null.
+    val downloadEpisode = findDefaultEpisode()
 
     val lastWatchedEpisode = getLastWatchedEpisode()
 
@@ -133,22 +134,6 @@
             isShowing = true
         )
     } ?: LastWatchedState()
-
-    val episodes = downloadedEpisodes
-        ?.map { it.copyAsEpisodeDetailsState() }
-        .orEmpty()
-
-    // With no matching season, the button falls back to Download.
-    val downloadSeasonButtonState = downloadedEpisodes?.toSeasonButtonState()
-        ?: DownloadSeasonButtonState.Download
-
-    val moreEpisodesState = MoreEpisodesState(
-        selectedSeasonNumber = downloadEpisode?.seasonNumber,
-        seasonIsWatched = downloadedEpisodes?.all { it.looksWatched ?: false } == true,
-        buttonSeasonState = downloadSeasonButtonState,
-        seasons = seasons,
-        episodes = episodes
-    )
 
     val info = PlayableInfoState(
         title = title,
@@ -175,7 +160,42 @@
         recentEpisodeInfo = downloadEpisode?.copyAsRecentEpisodeInfo(),
         bannerState = downloadEpisode?.copyAsPlayableBannerState(bannerUrl),
         playableInfoState = info,
-        moreEpisodesState = moreEpisodesState
+        moreEpisodesState = copyAsMoreEpisodesState(selectedSeasonNumber)
+    )
+}
+
+/**
+ * Builds only the episode section, so a screen can switch seasons without converting the whole
+ * show again. Without a selectedSeasonNumber, the season of the default episode is shown.
+ *
+ * A chosen season is kept even when nothing of it is downloaded. The episode list is then empty,
+ * the season is not watched and the button offers Download.
+ */
+fun TvShowDownload.copyAsMoreEpisodesState(
+    selectedSeasonNumber: Int? = null
+): MoreEpisodesState {
+    // This is null only when no season is chosen and the show has no episodes at all.
+    val seasonNumber = selectedSeasonNumber ?: findDefaultEpisode()?.seasonNumber
+
+    // A chosen season with an empty list is treated like a season that is not there. Otherwise
+    // all() would be true for it, and it would show as downloaded and watched.
+    val downloadedEpisodes = findDownloadedEpisodes(seasonNumber)
+        ?.takeUnless { selectedSeasonNumber != null && it.isEmpty() }
+
+    val episodes = downloadedEpisodes
+        ?.map { it.copyAsEpisodeDetailsState() }
+        .orEmpty()
+
+    // With no matching season, the button falls back to Download.
+    val downloadSeasonButtonState = downloadedEpisodes?.toSeasonButtonState()
+        ?: DownloadSeasonButtonState.Download
+
+    return MoreEpisodesState(
+        selectedSeasonNumber = seasonNumber,
+        seasonIsWatched = downloadedEpisodes?.all { it.looksWatched ?: false } == true,
+        buttonSeasonState = downloadSeasonButtonState,
+        seasons = seasons,
+        episodes = episodes
     )
 }
 
@@ -210,9 +230,10 @@
 }
 
 /**
- * The order of checks decides ties. An empty list gives Downloaded, since all() is true. A list of
- * two downloaded episodes and one that can be downloaded gives Download. Downloading is chosen
- * only when something is not downloaded and nothing can be downloaded.
+ * The order of checks decides ties. An empty list gives Downloaded, since all() is true;
+ * copyAsMoreEpisodesState handles the empty list of a chosen season itself and does not pass it
+ * here. A list of two downloaded episodes and one that can be downloaded gives Download.
+ * Downloading is chosen only when something is not downloaded and nothing can be downloaded.
  */
 fun List<EpisodeDownload>.toSeasonButtonState(): DownloadSeasonButtonState {
     return when {
@@ -221,3 +242,22 @@
         else -> DownloadSeasonButtonState.Downloading
     }
 }
+
+/**
+ * The episode that the banner and the recent-episode info describe, and whose season is shown when
+ * the caller chooses none. It is null when the show has no episodes at all.
+ */
+private fun TvShowDownload.findDefaultEpisode(): Episode? {
+    return getRecentEpisode() ?: getAllEpisodes().firstOrNull()
+}
+
+/**
+ * The season is matched by number. The result is null when seasonNumber is null or no downloaded
+ * season has that number.
+ */
+private fun TvShowDownload.findDownloadedEpisodes(seasonNumber: Int?): List<EpisodeDownload>? {
+    return seasonsDownload
+        .firstOrNull { season ->
+            seasonNumber != null && season.number == seasonNumber
+        }?.episodesDownload
+}
